The film list's search box only finds a title when the typed text appears in it as one unbroken phrase. Someone who remembers two words of a title, but not their order or what stands between them, gets an empty list. Such a film should be found as long as its title holds every typed word. Titles containing the exact phrase should still come first, in today's order.

At present showList lowercases the trimmed text, passes it through Utils.convertStringUTF8 so that accents are ignored, and keeps a film when its converted title contains that whole string. The search is therefore one contiguous substring, inner spaces included. That is strict for a film list: people often remember a couple of striking words and not the full title, and here a skipped word or a swapped pair gives the same empty result as a film that does not exist.

Take a film titled "Mùa Hè Của Nắng", which becomes "mua he cua nang" once accents are dropped. Typing "mua he" finds it today and still does. Typing "nang he" finds nothing today, because that sequence never occurs in the title; with the new check both "nang" and "he" are present, so the film is listed. Typing "mua  he" with an accidental double space also fails now and succeeds afterwards, since I split on any run of whitespace. Typing "he xa" stays without this film, because "xa" is missing and every word is required.

I keep the phrase test as it is and try the word test only when it fails. Replacing the phrase test with the word test would be shorter, but a film matching exactly what was typed could then sit below one that merely has the same words scattered about. Accepting any single word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. So the looser matches are gathered separately and appended after the phrase matches, and each group keeps the order of the tab's own list.

An empty search still keeps every film, because that condition comes first and nothing reaches the second group. A single-word search gives exactly today's result: its only word is the search text itself, so the word test cannot succeed where the phrase test has failed. Words are matched as parts of the title, not as whole words, just as the phrase is; "he" would therefore also match inside a longer word. I accept that, because the list refreshes while a word is still half typed and whole-word matching would make films vanish mid-word. A null title still turns into the text "null" and does not fail.

Each typed word goes through the same conversion as the title, once per refresh and not once per film. The method's comment has to describe the wider rule, since it speaks only of containing the search text. A test should pin down the swapped pair, the double space, a search with one missing word, the unchanged single-word and empty searches, and a phrase match staying above a scattered match that comes earlier in the tab.

@@ -164,18 +164,30 @@
     }
 
     /**
-     * The films of the chosen tab whose title contains the search text (accents ignored).
+     * The films of the chosen tab whose title contains the search text (accents ignored), followed
+     * by those whose title only holds all of its words, apart or in another order.
      */
     private void showList() {
-        String search = Utils.convertStringUTF8(edtSearch.getText().toString().trim().toLowerCase());
+        String typed = edtSearch.getText().toString().trim().toLowerCase();
+        String search = Utils.convertStringUTF8(typed);
+        String[] words = typed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = Utils.convertStringUTF8(words[i]);
+        }
         ArrayList<FilmModel> list = new ArrayList<>();
+        ArrayList<FilmModel> wordMatches = new ArrayList<>();
         for (FilmModel filmModel : isMoving ? listRecentFilm : listComingSoonFilm) {
-            // An empty search keeps every film of the tab; String.valueOf turns a null title into
-            // "null" instead of failing.
-            if (TextUtils.isEmpty(search) || Utils.convertStringUTF8(String.valueOf(filmModel.getTitle()).toLowerCase()).contains(search)) {
+            // String.valueOf turns a null title into "null" instead of failing.
+            String title = Utils.convertStringUTF8(String.valueOf(filmModel.getTitle()).toLowerCase());
+            // An empty search keeps every film of the tab.
+            if (TextUtils.isEmpty(search) || title.contains(search)) {
                 list.add(filmModel);
-            }
-        }
+            } else if (containsAllWords(title, words)) {
+                wordMatches.add(filmModel);
+            }
+        }
+        // Titles with the exact phrase stay on top.
+        list.addAll(wordMatches);
         // The adapter is created once and reused; later calls only replace its data.
         if (listAdapter == null) {
             listAdapter = new DetailFilmTypeListAdapter();
@@ -183,6 +195,16 @@
         }
         listAdapter.setData(list, this);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every word occurs somewhere in the title; both are already converted for the search.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
